Paging never learns that it has reached the end of the list. Once a page comes back empty, every later scroll still asks the interactor for the same empty page. Paging should stop after an empty page and start again when the list is reloaded or refreshed. The presenter should also be able to tell the screen whether more pages remain.

At present, loadPage always subscribes a new ArticlesSubscriber to interactor.loadArticlesSince(since, filter). When that page is empty, showArticles returns early and leaves the view untouched. Nothing records that the source is exhausted. The fragment calls loadPage(page, filter) as the user scrolls, so at the bottom of the list each scroll starts another request and adds another subscription, and none of them can show anything.

I want the presenter to remember that the end has been reached. The flag belongs in ArticlesSubscriber.onArticlesReceived rather than in showArticles. showArticles is protected and subclasses may use it for their own streams, and an empty list there does not have to mean the end of paging. Only ArticlesSubscriber handles pages from loadPage, so only it sets the flag. The flag is cleared in loadArticles and in the connected branch of refreshArticles, because both start over from the first page. The offline branch starts no sync, so it leaves the flag alone. I also add a read-only hasMorePages so the fragment can stop asking or hide its footer. Existing callers are unaffected by it.

When the flag is set, loadPage should not silently do nothing. A completed page load ends with onLoadComplete, which calls view.hideRefreshing, so the short-circuit does the same thing. Any indicator the screen raised before calling loadPage still comes down.

Take an example where the last page came back empty and the fragment then calls loadPage(40, filter). Today this subscribes again, gets an empty list and only hides refreshing. With the change, no request is made, onLoadComplete hides refreshing, and hasMorePages returns false until loadArticles(filter) or a connected refreshArticles(filter) runs again. There is one edge case: a page still in flight when loadArticles starts could arrive empty afterwards and set the flag again. loadArticles does not clear subscriptions, so this probably stays possible. A test should check that an empty page blocks the next loadPage, that a non-empty page does not, that loadArticles and a connected refresh re-enable paging, and that an offline refresh does not.

@@ -104,7 +104,18 @@
         return router.isConnected();
     }
 
+    /**
+     * Set once loadPage receives an empty page; loadArticles and a connected refreshArticles
+     * start over from the first page and clear it.
+     */
+    private boolean lastPageReached;
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void loadArticles(ArticleFilter filter) {
+        lastPageReached = false;
         view.showLoading();
         // A fresh subscriber is requested from the subclass on each call, so each load gets its
         // own subscriber.
@@ -115,6 +126,7 @@
         // Offline, for example with isConnected false, no sync starts; the view gets showEmpty and
         // hideRefreshing at once.
         if (isConnected()) {
+            lastPageReached = false;
             subscriptions.add(interactor.syncArticles(filter).subscribe(createFavoriteObservable()));
         } else {
             view.showEmpty();
@@ -123,6 +135,12 @@
     }
 
     public void loadPage(int since, ArticleFilter filter) {
+        // Once an empty page has arrived there is nothing further to fetch, so the call only
+        // ends the refresh indicator, as a completed page load would.
+        if (lastPageReached) {
+            onLoadComplete();
+            return;
+        }
         // The since value is passed to the interactor unchanged.
         subscriptions.add(interactor.loadArticlesSince(since, filter).subscribe(new ArticlesSubscriber()));
     }
@@ -149,6 +167,8 @@
         }
 
         public void onArticlesReceived(List<ArticleViewModel> articles) {
+            if (articles.isEmpty())
+                lastPageReached = true;
             showArticles(articles);
         }
 
